Language tags and the OCR switch set through GlobalTranslateApi before init() are silently thrown away. An app that configures its languages first and initialises second ends up translating with whatever the new instance starts with, and nothing tells it so. Settings given before init() should take effect once init() runs, exactly as if the same calls had been made right after it, including what gets persisted. Until then, sourceLanguage and targetLanguage should report the tags most recently given. Calls made after init() must behave as they do today.

Both setters hang off the instance that init creates. setLanguageTag wraps its whole body in mApiImpl?.let, and setGoogleOcrEnable is a single safe-call assignment on mApiImpl. While mApiImpl is null, both fall through without a trace: no exception, no result code, no stored value. The comments in the two functions admit as much, one saying nothing happens before init and the other that the flag lives on the instance. That explains the behaviour, but it does not help a caller, who sees a public void function return normally and assumes the setting holds.

Take a caller that runs setLanguageTag("en", "fr"), then setGoogleOcrEnable(true), then init with a key and secret. Today the first two calls find mApiImpl null and do nothing. init then creates a fresh TranslateApiImpl and hands it only the credentials and callback, so "en", "fr" and true are gone and both languages are whatever a new instance starts with. What I want is for the same sequence to leave the instance with source "en", target "fr" and the switch on, with both tags persisted as well.

The cause is purely one of timing, so the cure is to remember what was asked for and apply it when the instance comes into being. I considered creating TranslateApiImpl early, in the setters themselves, since init already copes with an existing instance. That would change much more than the settings: appKey, for instance, is null without an instance but reports an error code once one exists without a key, and a start request would reach an instance that has no credentials. Holding the values keeps the rest of the facade's pre-init behaviour where it is.

Language tags need some care because null means something. A null tag skips the persisted setting yet still sets the matching in-memory language to null. A plain pair of nullable fields could not tell "never called" from "called with null", and keeping only the last call would lose a persisted write. Suppose a caller runs setLanguageTag("en", null) and then setLanguageTag(null, "fr") before init. After init, today's code persists "en" and then "fr", and leaves the in-memory source null and the target "fr". Replaying only the last call would never persist "en".

So I keep the arguments of every early setLanguageTag call in order and replay them one by one through the same code that a later call uses. I move that code into a private helper taking the instance as a parameter, which means the null rule exists in one place and cannot drift between the direct path and the replay. The list only grows before the first init, so its size is a handful of entries at most in any sensible program. The OCR switch is simpler: it has no persisted side here, so the last value wins and a nullable Boolean is enough, with null meaning it was never set.

The language getters have to follow. Today sourceLanguage and targetLanguage are null before init whatever was passed. The language screen changes one side at a time by passing the other side back from the getter, as in setLanguageTag(fromLanguageCode, GlobalTranslateApi.targetLanguage). If an app used that pattern before init while the getters still returned null, the second call would overwrite the first one's other half with null. With the getters reading the most recent held pair, setLanguageTag("en", "fr") followed by setLanguageTag("de", targetLanguage) ends with "de" and "fr", as it does after init.

Deferring the persisted write to init, rather than performing it immediately, is deliberate. LanguageSettings is only written today once an instance exists, and I do not want to start calling it at an earlier moment in the process than it is used to. Whether it can store values at that earlier point probably depends on how its storage is set up, and I would rather not rest on that. The visible consequence is that nothing is persisted if init never runs, which is also the case now.

Threads matter because init already guards itself with compareAndSet, so callers may well arrive from more than one. Without a lock, a setter could see no instance, init could drain the held values, and the setter could then store its value where nobody will look again. I therefore put the check and the store in the setters, and the drain and the creation in init, under one lock. Either a setting is held in time to be replayed, or it goes to the instance directly.

Within init, the order is to create the instance, apply what is held, clear it, and only then assign mApiImpl. Assigning first would let another thread's newer setting land on the instance and then be overwritten by an older held one. Credentials are still set afterwards, outside the lock, so if setting them invokes the caller's callback, that code does not run while the lock is held. That step is about the key, secret and callback, so I expect it to leave the languages alone, though that is worth a quick look in TranslateApiImpl.

destroy needs nothing new. It keeps the instance, so a setting made after destroy still reaches that instance directly, and a later init finds it non-null and skips the replay. A repeated init while initialised remains ignored. The class comment, however, says every call through mApiImpl does nothing before init, and that would become false, so it has to mention the two settings that are now held.

After init, setLanguageTag takes the lock only long enough to find the instance, and then does the same two writes and two assignments in the same order as before. The OCR setter assigns the same flag. The getters read the same instance properties. No signature changes, so existing callers, Kotlin or Java, are untouched.

Tests should pin the sequences above: tags and switch given before init show up on the instance, two early calls with alternating nulls persist both tags but leave the in-memory source null, and the getters report the held tags before init. I would also check that init without any earlier setting leaves the new instance's own starting values alone, since an unset switch must not be turned into false. Because this is a singleton that keeps its instance across destroy, each pre-init case needs a fresh process or class loader to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Public singleton facade over a single TranslateApiImpl. init creates the instance and stores the
- * credentials, and the other entry points forward to it. Before init, calls that go through
+ * credentials, and the other entry points forward to it. Before init, language tags and the OCR
+ * switch are held for the instance that init creates, and other calls that go through
  * mApiImpl do nothing or return null or false. destroy drops the callback, the pending message and
  * the context reference and resets the init flag. It keeps the instance and its credentials, so a
  * later init reuses the instance and overwrites the key, secret and callback.
@@ -39,6 +40,15 @@
      */
     private val isInit = AtomicBoolean(false)
 
+    // Guards the creation of mApiImpl and the settings held until then.
+    private val settingsLock = Any()
+
+    // Arguments of every setLanguageTag call made before init, source first, in call order.
+    private val pendingLanguageTags = mutableListOf<Pair<String?, String?>>()
+
+    // Last value given to setGoogleOcrEnable before init, null if there was none.
+    private var pendingGoogleOcrEnable: Boolean? = null
+
     /**
      * Null before init. If the instance exists but has no key, it reports ERROR_CODE_APP_KEY and
      * returns "" instead of null.
@@ -60,9 +70,18 @@
             }
         }
 
-    val sourceLanguage: String? get() = mApiImpl?.sourceLanguage
-
-    val targetLanguage: String? get() = mApiImpl?.targetLanguage
+    // Before init, both languages report the tags of the latest setLanguageTag call.
+    val sourceLanguage: String?
+        get() = synchronized(settingsLock) {
+            val impl = mApiImpl
+            if (impl != null) impl.sourceLanguage else pendingLanguageTags.lastOrNull()?.first
+        }
+
+    val targetLanguage: String?
+        get() = synchronized(settingsLock) {
+            val impl = mApiImpl
+            if (impl != null) impl.targetLanguage else pendingLanguageTags.lastOrNull()?.second
+        }
 
     internal val impl: TranslateApiImpl? get() = mApiImpl
 
@@ -72,8 +91,19 @@
         // A repeated init while already initialised is ignored, including new credentials or a new
         // callback.
         if (isInit.compareAndSet(false, true)) {
-            if (mApiImpl == null) {
-                mApiImpl = TranslateApiImpl()
+            synchronized(settingsLock) {
+                if (mApiImpl == null) {
+                    // Held settings are applied before the instance is published, so they never
+                    // overwrite a newer setting from another thread.
+                    val impl = TranslateApiImpl()
+                    pendingLanguageTags.forEach { (source, target) ->
+                        applyLanguageTag(impl, source, target)
+                    }
+                    pendingLanguageTags.clear()
+                    pendingGoogleOcrEnable?.let { impl.googleOcrEnabled = it }
+                    pendingGoogleOcrEnable = null
+                    mApiImpl = impl
+                }
             }
             mApiImpl?.setCredentialsWithCallback(key, secret, callback)
         }
@@ -117,14 +147,27 @@
         sourceLanguageTag: String? = null,
         targetLanguageTag: String? = null
     ) {
+        // Before init the tags are held, and init applies them in call order.
+        val impl = synchronized(settingsLock) {
+            if (mApiImpl == null) {
+                pendingLanguageTags.add(sourceLanguageTag to targetLanguageTag)
+            }
+            mApiImpl
+        } ?: return
+        applyLanguageTag(impl, sourceLanguageTag, targetLanguageTag)
+    }
+
+    private fun applyLanguageTag(
+        impl: TranslateApiImpl,
+        sourceLanguageTag: String?,
+        targetLanguageTag: String?
+    ) {
         // A null tag skips the persisted setting but still sets the matching in-memory language to
-        // null. Nothing happens before init.
-        mApiImpl?.let { impl ->
-            sourceLanguageTag?.let { LanguageSettings.setSourceLanguageTag(it) }
-            impl.sourceLanguage = sourceLanguageTag
-            targetLanguageTag?.let { LanguageSettings.setTargetLanguageTag(it) }
-            impl.targetLanguage = targetLanguageTag
-        }
+        // null.
+        sourceLanguageTag?.let { LanguageSettings.setSourceLanguageTag(it) }
+        impl.sourceLanguage = sourceLanguageTag
+        targetLanguageTag?.let { LanguageSettings.setTargetLanguageTag(it) }
+        impl.targetLanguage = targetLanguageTag
     }
 
     /**
@@ -169,8 +212,15 @@
     @JvmStatic
     @Keep
     fun setGoogleOcrEnable(enable: Boolean = false) {
-        // No effect before init, because the flag lives on the instance.
-        mApiImpl?.googleOcrEnabled = enable
+        // The flag lives on the instance, so before init it is held until init creates one.
+        synchronized(settingsLock) {
+            val impl = mApiImpl
+            if (impl == null) {
+                pendingGoogleOcrEnable = enable
+            } else {
+                impl.googleOcrEnabled = enable
+            }
+        }
     }
 
 }
